Opening a book whose audio profile exists but is damaged can crash the reader, because a failure while loading the chapter list is not handled. A bad profile should leave the reader usable. Pressing play should then show an audio error rather than claim the book has no audio, which would be misleading. Books with a valid profile, or with no profile at all, should behave as they do today.

`init` loads the chapter queue in a coroutine started with `viewModelScope.launch(Dispatchers.IO)`. It checks `ableToGet()` on the profile file, then calls `readText()`, `parseJson` and `audio.map` with nothing around them to catch a failure. The check says something about the file, but it cannot promise that the content is valid JSON or has the expected shape. An exception from any of those calls leaves the `launch` block, and an uncaught exception there normally ends the app. `MenuFragment` calls `init` itself, so the reader probably goes down without the user ever asking for audio.

Take a profile cut off after `{"audio": [`. Today `parseJson` presumably throws on it, or returns something unusable that makes the access to `audio` throw, and the exception escapes the coroutine. With the change, the exception is caught, the queue stays empty and `queueLoadFailed` becomes true, so `playOrPause` shows `bus_audio_error`. A valid profile with two audio entries still gives two `AudioMetadata` items in the same order, and they are added to `playbackQueue` on the main thread as before.

Catching the exception alone would stop the crash, but `playOrPause` would then see an empty queue and show `reader_book_no_audio_file`. That is wrong for a book that has audio we failed to load. Showing an error toast straight from `init` is the other obvious choice, but it would interrupt people who only want to read. I prefer to remember the failure in a flag and report it when the user presses play. `bus_audio_error` is an existing string, so no new resource is needed, though I still have to check that its wording suits a load failure. The exception itself goes to `debugToast`, which is probably limited to debug builds.

The `try` has to cover the mapping as well as the read and the parse, because a missing `audio` list would only fail at `map`. It must not cover the `withContext` call that fills the queue, since catching `Exception` there would also swallow coroutine cancellation. The flag is set on `Dispatchers.Main`, where `playOrPause` reads it, and `debugToast` needs that thread too. `init` resets the flag next to `playbackQueue.clear()`, so a later successful or empty load does not inherit an old failure. The two early returns, for a blank book code and for a file that fails `ableToGet()`, keep the no-audio message. The comment above them says "no readable profile", which would now be too broad, so it needs narrower wording.

A test should call `init` with a truncated profile and check that nothing escapes the coroutine and that `playOrPause` shows `bus_audio_error`. It should then call `init` again with no profile file and expect `reader_book_no_audio_file`, which pins down the reset. A third case with a valid profile should confirm that neither message appears.

@@ -104,6 +104,12 @@
     private val _audioTitle = MutableLiveData("")
     val audioTitle: LiveData<String> = _audioTitle
 
+    /**
+     * True when the profile file exists but its audio list could not be loaded. It is read and
+     * written on the main thread only.
+     */
+    private var queueLoadFailed = false
+
     // 预加载
     fun init(context: Context) {
         audioPlayer = EAudioUserManager(context).apply {
@@ -112,11 +118,12 @@
 
         // Drops any queue left by an earlier init before the new one loads in the background.
         playbackQueue.clear()
+        queueLoadFailed = false
 
         viewModelScope.launch(Dispatchers.IO) {
             val currentBookCode = SharedPreferenceStorage.currentBookCode
 
-            // When there is no book code or no readable profile, the queue stays empty, and
+            // When there is no book code or no profile file to read, the queue stays empty, and
             // playOrPause then shows the no-audio toast.
             if (currentBookCode.isNullOrBlank()) {
                 return@launch
@@ -130,17 +137,26 @@
                 return@launch
             }
 
-            val content = fileProfile.readText()
-
-            val profileEntity = content.parseJson(EpubProfileEntity::class.java)
-
-            // Each audio entry in the profile becomes a queue item: its chapter title, a URI built
-            // from the book code and file name, and the bare file name.
-            val items = profileEntity.audio.map {
-                AudioMetadata(
-                    it.chapter, Uri.parse(ReaderPathUtils.audio(currentBookCode, it.file)),
-                    it.file
-                )
+            val items = try {
+                val content = fileProfile.readText()
+
+                val profileEntity = content.parseJson(EpubProfileEntity::class.java)
+
+                // Each audio entry in the profile becomes a queue item: its chapter title, a URI
+                // built from the book code and file name, and the bare file name.
+                profileEntity.audio.map {
+                    AudioMetadata(
+                        it.chapter, Uri.parse(ReaderPathUtils.audio(currentBookCode, it.file)),
+                        it.file
+                    )
+                }
+            } catch (e: Exception) {
+                // A damaged profile leaves the queue empty, and playOrPause reports the failure.
+                withContext(Dispatchers.Main) {
+                    queueLoadFailed = true
+                    debugToast("Failed to load audio profile: $e")
+                }
+                return@launch
             }
 
             // The queue is changed on the main thread, where the playback methods read it.
@@ -199,7 +215,7 @@
 
     fun playOrPause() {
         if (playbackQueue.isEmpty()) {
-            toast(R.string.reader_book_no_audio_file)
+            toast(if (queueLoadFailed) R.string.bus_audio_error else R.string.reader_book_no_audio_file)
             return
         }
 
